The lush-cave axolotl spawn is registered as a water creature but does nothing once it is in the world. It has no goals and the default navigation. It never swims anywhere, never looks around and does not react when an axolotl attacks it. It just hangs where the spawner put it.

It should act like a small water creature. It should wander through the water on its own, glance around, and flee when it is hurt. It should be slower in water than the adult axolotls. Without this, the spawn looks broken next to the other mobs in the cave.

Today the entity class is a bare WaterMobEntity subclass. Its two constructors pass the static type to the superclass, clear the experience value and call func_94061_f(false). It overrides only the spawn-packet method. It does not override func_184651_r, the hook where a mob fills its goal selector, so it keeps the inherited behaviour, which probably registers nothing. It also keeps the default navigator from func_175447_b, which is probably the ground walker. Nothing ever tells the mob where to go. That is why a spawn placed in a lush cave pool stays still apart from whatever drift the water gives it. The header comment says this plainly: no goals or movement controller of its own.

The attribute setup has the same gap on the data side. setupAttributes sets movement speed 0.3, max health 14, armour 0 and attack damage 2, then registers the map. The comment under those lines notes that the blue axolotl also sets a swim speed, which this type does not. A mob that lives in water and has no swim speed moves at Forge's default water rate as soon as anything drives it. That works against the aim of a small, slow spawn.

I want three behaviours, in this priority order. Fleeing when hurt comes first, random swimming second and idle looking third. All three exist as vanilla goals. PanicGoal takes a CreatureEntity and a speed. RandomSwimmingGoal takes a CreatureEntity, a speed and a chance. LookRandomlyGoal takes the mob. WaterMobEntity extends CreatureEntity, so `this` works for all three. Putting panic at priority 1 means a hurt spawn drops its wandering and runs. Lower numbers win in the goal selector, and the two lower goals should yield. I add the goals through field_70714_bg.func_75776_a inside an override of func_184651_r, and I call super first so any inherited goals stay.

Swimming also needs a navigator that plans paths through water. I override func_175447_b to return a SwimmerPathNavigator built from the mob and the world it receives. The mob constructor probably calls this while it sets up, before any subclass state exists. The override only uses its arguments, so that is safe. SwimmerPathNavigator probably refuses to plan while the mob is out of liquid. So a spawn that ends up on land just sits until it drowns or is moved, instead of walking off. I accept that for a water spawn.

I weighed writing a custom movement controller, as dolphins and fish have, to get smooth three-dimensional swimming. It would mean a fair amount of hand-rolled steering logic in a class that so far holds almost nothing, and it is not needed yet. The inherited controller already turns the mob toward its path and pushes it forward. It probably handles climbing in water through the jump control. If the motion turns out too jerky, a controller can come later without touching the goals.

On the attribute side, I add ForgeMod.SWIM_SPEED with 0.3 after the four existing entries. Forge's swim speed is a multiplier on movement in water, so 0.3 makes the spawn noticeably slower than a full-speed swimmer. The number matches the movement speed already set, which keeps land and water speeds consistent in the file. The order of the existing four entries and their values stay as they are. The comment under them has to be reworded. With five entries, "the four values" no longer reads correctly, and it should say the spawn now has a swim speed like the blue axolotl. The ForgeMod import goes in along with the three goal imports and the two pathfinding imports. Each sits in its alphabetical slot so the import block keeps its current order.

Take a spawn that the spawner procedure drops into a pool. Today its goal selector is probably empty, so on every server tick nothing runs and its position only changes through water drift. With the change, RandomSwimmingGoal is checked each tick. With a chance of 40 it probably starts roughly one check in forty. It then picks a nearby water position and the swimmer navigator plans a path there. The mob moves at speed 1 times its attributes, so slowly because of the 0.3 swim speed. If an axolotl hits it, the revenge target is set. PanicGoal then takes over at speed 1.25 and pushes the spawn to a random nearby spot until the panic runs out.

The axolotls' priority 9 target goal still selects this type, because the class still extends WaterMobEntity. Panic now gives the spawn a visible reaction to that hunt, and the javadoc on the class stays true. The registration in initElements, the builder settings, the queueing in init and the packet constructor are all untouched. The spawner procedure still constructs the entity through the public two-argument constructor with the static type. A test that checks the type's classification and base class still sees WATER_CREATURE and a WaterMobEntity. A test that checks the spawned instance's class still sees CustomEntity.

A test should pin down a few things. A freshly constructed server-side CustomEntity has a SwimmerPathNavigator as its navigator. Its goal selector holds a PanicGoal, a RandomSwimmingGoal and a LookRandomlyGoal at priorities 1, 2 and 3. The attribute map registered for the type reports 0.3 for Forge's swim speed, while the other four values remain 0.3, 14, 0 and 2. The header comment also needs rewording, since it currently promises a mob with no goals.

@@ -1,6 +1,7 @@
 /*
- * Registers a water-creature entity type named "axolotl_spawn" and gives it a plain WaterMobEntity
- * subclass with no goals or movement controller of its own. initElements must run first, because
+ * Registers a water-creature entity type named "axolotl_spawn" and gives it a WaterMobEntity
+ * subclass that swims on its own: it plans paths through water, wanders at random, looks around
+ * and flees when hurt. It keeps the default movement controller. initElements must run first, because
  * it assigns the static type that both the attribute setup and the client-side constructor read.
  * init then queues the attribute map to be put later.
  */
@@ -13,9 +14,15 @@
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.attributes.GlobalEntityTypeAttributes;
+import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.PanicGoal;
+import net.minecraft.entity.ai.goal.RandomSwimmingGoal;
 import net.minecraft.entity.passive.WaterMobEntity;
 import net.minecraft.network.IPacket;
+import net.minecraft.pathfinding.PathNavigator;
+import net.minecraft.pathfinding.SwimmerPathNavigator;
 import net.minecraft.world.World;
+import net.minecraftforge.common.ForgeMod;
 import net.minecraftforge.fml.DeferredWorkQueue;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.network.FMLPlayMessages;
@@ -58,8 +65,11 @@
 		attributes = attributes.func_233815_a_(Attributes.field_233818_a_, 14);
 		attributes = attributes.func_233815_a_(Attributes.field_233826_i_, 0);
 		attributes = attributes.func_233815_a_(Attributes.field_233823_f_, 2);
-		// The four values 0.3, 14, 0 and 2 match the first four set for the blue axolotl, which
-		// also adds a swim speed.
+		// Forge's swim speed scales movement in water, where the spawn spends its time; 0.3 keeps it
+		// as slow there as its movement speed makes it elsewhere.
+		attributes = attributes.func_233815_a_(ForgeMod.SWIM_SPEED.get(), 0.3);
+		// The first four values, 0.3, 14, 0 and 2, match the first four set for the blue axolotl;
+		// like the blue axolotl, the spawn now also has a swim speed.
 		GlobalEntityTypeAttributes.put(entity, attributes.func_233813_a_());
 	}
 
@@ -80,6 +90,22 @@
 		}
 
 		@Override
+		protected void func_184651_r() {
+			super.func_184651_r();
+			// Fleeing has the highest priority, so a hurt spawn stops wandering and gets away.
+			this.field_70714_bg.func_75776_a(1, new PanicGoal(this, 1.25));
+			// A chance of 40 makes the spawn pick a new spot in the water only now and then.
+			this.field_70714_bg.func_75776_a(2, new RandomSwimmingGoal(this, 1, 40));
+			this.field_70714_bg.func_75776_a(3, new LookRandomlyGoal(this));
+		}
+
+		@Override
+		protected PathNavigator func_175447_b(World world) {
+			// Paths run through water, so wandering and fleeing keep the spawn in its pool.
+			return new SwimmerPathNavigator(this, world);
+		}
+
+		@Override
 		public IPacket<?> func_213297_N() {
 			// Forge's spawn packet lets the client build the entity through the custom client
 			// factory.
